An orb does not keep hold of everything it has trapped. Once it has more captives than one pulse may snap, the same ones are snapped every time and the others are never reached, although the comment there promises them a later pulse. When a launch ends, the orb also forgets its captives just before the final pulse, and that pulse leaves a stale trapped entry for a caster who no longer has an orb. Every live captive should get its turn under the existing cap, the final pulse should still act on the captives, and nothing should remain tracked afterwards.

The trapped set is meant to be lasting: its Javadoc says tagged entities keep being snapped to the orb on later ticks. Two things break that. One is how the snap step walks the set when there are more captives than the cap. The other is the order in which a finished launch throws its state away.

The snap step loops over `trapped` and stops once `teleportedThisPulse` reaches `MAX_ENTITIES_PER_EFFECT`, which its comment gives as 12. The comment adds that the rest wait for a later pulse. But the set comes from `ConcurrentHashMap.newKeySet()`, whose iteration follows the hash table and not any notion of who went last. While the contents stay the same, every pulse visits the same entries first and stops at the same point. Waiting for a later pulse then means waiting until one of the first twelve dies or leaves the level.

Take twenty live captives, A1 to A20, numbered in the order the set happens to yield them. Today pulse one snaps A1 to A12, and so does pulse two, and so does every pulse after that. A13 to A20 count as trapped but are never teleported by this step. If A15 unloads, its UUID also stays in the set, because only visited entries can be expired.

The set needs an order that records who has waited longest. A `LinkedHashSet` gives me that with little machinery: I take a copy, visit from the front, remove each visited UUID, and add it back only if the entity is found and alive. Re-adding after removal puts it at the back. With the same twenty captives, pulse one snaps A1 to A12, pulse two snaps A13 to A20 and then A1 to A4, and pulse three begins at A5. Nobody waits more than one pulse between turns at that size.

This also makes the separate `expired` set unnecessary. A dead or missing entity is removed when visited and simply does not rejoin. As now, it does not count as one of the twelve, so a run of stale UUIDs at the front costs lookups but no turns. The copy matters because a `LinkedHashSet`, unlike the concurrent set, would throw if I changed it while iterating over it directly.

I considered raising the cap or dropping it for this step, and decided against both. The cap is a deliberate limit on teleports per pulse, and lifting it would turn a fairness problem into a cost problem. Keeping an index into the concurrent set is also possible, but insertions and removals shift positions there, so an index could skip or repeat entries. The visible trade is that with more than twelve captives, the twelve that are held on every pulse today will now share turns with the others. That is what the comment already describes. With twelve or fewer live captives, each one is still snapped on every pulse.

The second fault is in `onServerTick`. Both ways a launch can end, meeting a block or running out of ticks, call `voidTrapped.remove(id)` and then `pulse`. Inside `pulse`, `computeIfAbsent` finds nothing and makes a fresh empty set. So the last pulse knows only what it tags itself, and a captive that has drifted out of tagging range is dropped at the very moment of impact. The fresh set also stays in `voidTrapped` under that caster, since nothing in the ending branch removes it afterwards.

For example, suppose a step runs from x = 10.0 to x = 11.5 and meets a wall at x = 10.8, with one captive trailing too far back to be tagged again. Today the final pulse fires at 10.8 with an empty set, the captive stays where it is, and an entry for the caster outlives the orb. With the removal moved behind the pulse, the same set is still there, the captive is brought to 10.8, and the entry is gone when the branch finishes.

The order for `states` has to stay as it is. It is removed before the pulse so that `getOrDefault` falls back to `dummyState`, whose null `launchDir` becomes zero velocity. If I moved that removal too, captives at a wall would be given the launch velocity and pushed on into it. So the state goes first, then comes the pulse, then the trapped set goes, and the comment has to spell out why the two differ.

Since both endings need that same order, I would rather have it once than keep two copies in step. I pick the end position first, the hit location if the step is blocked and the attempted position otherwise, then move and count down, then test whether either reason ends the launch. On a block hit the countdown now also runs, but that has no effect because the state is discarded and only its damage is read. An orb that flies on is stored after the check, with the same position and remaining ticks as before.

Giving up the concurrent set for the inner collection deserves a check. `onServerTick` is registered on the end-of-tick server event, so the pulses that fill and walk the set run on the server thread. `start` only installs a new set, and it is probably called from that thread as well. The outer map stays concurrent. Callers see no new signatures, and the launch-expired flag is still raised before the final pulse, so the spell's cooldown check gets the same answer it gets today.

A test should pin down three things. With twenty live captives and no others nearby, two consecutive pulses must between them snap all twenty, with no more than twelve in either. A captive whose lookup fails must leave the set when visited without taking a turn. For both a block hit and a timeout, a captive outside tagging range must be brought to the final position with zero velocity, and the caster must have no trapped entry afterwards. These need a running level, so a game test probably suits them better than a plain unit test.

@@ -10,6 +10,7 @@
 package com.example.spells;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +111,8 @@
     private static final Map<UUID, State> states = new ConcurrentHashMap<>();
     /**
      * Per caster, the UUIDs tagged by earlier pulses; entries stay until a lookup fails, so tagged
-     * entities keep being snapped to the orb on later ticks.
+     * entities keep being snapped to the orb on later ticks. Each set is insertion-ordered and
+     * serves as a queue: the entity that has waited longest for its snap comes first.
      */
     private static final Map<UUID, Set<UUID>> voidTrapped = new ConcurrentHashMap<>();
     /** Caster UUIDs whose launch ended since the last consumeLaunchExpired call. */
@@ -123,7 +125,7 @@
     public static void start(ServerPlayer player, float damagePerTick) {
         Vec3 orbPos = followPos(player);
         states.put(player.getUUID(), new State(player, damagePerTick, orbPos, null, 0));
-        voidTrapped.put(player.getUUID(), ConcurrentHashMap.newKeySet());
+        voidTrapped.put(player.getUUID(), new LinkedHashSet<>());
     }
 
     /**
@@ -190,33 +192,27 @@
                         s.orbPos(), attemptedPos,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-                // The state is removed before the final pulse, so pulse's getOrDefault falls back
-                // to dummyState, whose null launchDir gives trapped entities zero velocity.
-                if (hit.getType() == HitResult.Type.BLOCK) {
-                    Vec3 hitPos = hit.getLocation();
-                    launchExpired.add(id);
-                    states.remove(id);
-                    voidTrapped.remove(id);
-                    pulse(level, player, hitPos, s.damagePerTick(), true, server);
-                    continue;
-                }
-
-                newOrbPos = attemptedPos;
+                // A blocked step stops at the hit point, a free one at the attempted position.
+                boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+                newOrbPos = blocked ? hit.getLocation() : attemptedPos;
                 // Moves first, then counts down, so the tick that reaches zero still moves the orb
                 // before it ends.
                 s = s.withOrb(newOrbPos).tickLaunch();
-                states.put(id, s);
                 launched = true;
 
-                // The countdown hit zero and tickLaunch cleared launchDir; this ends the launch
-                // the same way as a block hit, with the final pulse at the last position.
-                if (!s.isLaunched()) {
+                // The launch ends when the step met a block, or when the countdown hit zero and
+                // tickLaunch cleared launchDir. The state is removed before the final pulse, so
+                // pulse's getOrDefault falls back to dummyState, whose null launchDir gives
+                // trapped entities zero velocity. The trapped set is removed only after it, so
+                // the final pulse still holds the orb's captives and leaves no entry behind.
+                if (blocked || !s.isLaunched()) {
                     launchExpired.add(id);
                     states.remove(id);
+                    pulse(level, player, newOrbPos, s.damagePerTick(), true, server);
                     voidTrapped.remove(id);
-                    pulse(level, player, newOrbPos, s.damagePerTick(), true, server);
                     continue;
                 }
+                states.put(id, s);
             } else {
                 newOrbPos = followPos(player);
                 s = s.withOrb(newOrbPos);
@@ -258,7 +254,7 @@
         });
 
         // 4a. Tag enemy players within the orb-tip suppression zone
-        Set<UUID> trapped = voidTrapped.computeIfAbsent(casterId, k -> ConcurrentHashMap.newKeySet());
+        Set<UUID> trapped = voidTrapped.computeIfAbsent(casterId, k -> new LinkedHashSet<>());
         int suppressedThisPulse = 0;
         // Only players within 5 blocks of the orb are tagged, and only enemies count toward the
         // cap.
@@ -298,26 +294,26 @@
         Vec3 entityVel = launched ? states.getOrDefault(casterId, dummyState(caster)).launchDir() : Vec3.ZERO;
         // After a launch ends, the dummy state's null launchDir lands here and becomes zero.
         if (entityVel == null) entityVel = Vec3.ZERO;
-        Set<UUID> expired = new HashSet<>();
         int teleportedThisPulse = 0;
-        // Once 12 entities are snapped, the rest wait for a later pulse; only the visited entries
-        // can be expired.
-        for (UUID tid : trapped) {
+        // Once 12 entities are snapped, the rest wait for the next pulse, which starts with them
+        // because every snapped entity moves to the back of the set. Iterates over a copy, since
+        // the loop reorders the set itself.
+        for (UUID tid : List.copyOf(trapped)) {
             if (teleportedThisPulse >= MAX_ENTITIES_PER_EFFECT) {
                 break;
             }
+            trapped.remove(tid);
             Entity e = level.getEntity(tid);
             // The lookup searches only this level, so entities that are dead, unloaded or
-            // elsewhere leave the trapped set.
-            if (e == null || !e.isAlive()) { expired.add(tid); continue; }
+            // elsewhere do not rejoin the trapped set.
+            if (e == null || !e.isAlive()) continue;
+            trapped.add(tid);
             e.teleportTo(orb.x, orb.y, orb.z);
             e.setDeltaMovement(entityVel);
             // Marks the entity so its new velocity is sent to clients.
             if (e instanceof LivingEntity le) le.hurtMarked = true;
             teleportedThisPulse++;
         }
-        // Removed after the loop rather than inside it while iterating.
-        trapped.removeAll(expired);
 
         // 6. Suck nearby entities (other than active casters) into the void
         int suckedThisPulse = 0;
